The settings screen for a one-to-one chat handles failure poorly. Without a group id or contact id, leaving a group still sends a request with an empty id, and deleting a friend still offers the confirmation. If the reply to leaving is empty, nothing happens and the user is told nothing. If local cleanup throws after the server has deleted a friend, the remaining steps are skipped and the user stays on a stale screen. Unusable requests should be refused with a clear message, unconfirmed results should be reported, and a finished deletion should always reach the main screen.

The screen takes its ids from the launching intent, and both ids can end up empty. `userId` falls back to an empty string when its extra is absent, and `groupId` keeps its initial value when the intent has no such extra. The comment above the `hasExtra` checks even says that a screen opened without `groupId` sends an empty group id to `quitPersonGroup`. That is a known gap written down as behaviour, and it is the first thing I want to close.

The leave handler passes `groupId` and `userId` straight to `quitPersonGroup`. Suppose the screen is opened with a `userId` of "42" and no `groupId`. The present call is then `quitPersonGroup("", "42")`, which cannot identify a group. Whatever the server answers, it cannot be the result the user asked for. With the new condition no request goes out, and the user reads that the group could not be identified and that reopening the chat may help.

The delete handler has the same weakness with the contact id. It only asks whether `isFriend` is true before it builds the confirmation dialog, so an intent with `isFriend` set but no `userId` leads the user to confirm a deletion without a target. I put the id check in the same condition, after `isFriend`. For somebody who is not a friend, the click therefore still does nothing and shows nothing. For a friend with an empty id, a message takes the place of the dialog.

I check the ids when the user clicks and not while the intent is being read. Closing the screen as soon as an id is missing would be simpler, but it would also take away actions that do not need that id. A contact opened without a `groupId` can still be deleted as a friend, for instance. The check belongs to the action that depends on the value, so `hasTarget` receives the id together with the message that explains its absence.

Order matters in the leave handler, because it needs both ids. The two checks are joined with `&&`, so when both ids are empty only the group message appears, and the user does not get two toasts in a row. `hasTarget` uses `isNotBlank`, which means that an id made only of spaces is refused as well. I see no reading of such a value that would make the request useful.

The second problem is the empty reply to the leave request. The existing comment says that a null body counts as no result, so the screen stays open and no event is posted. I agree with that caution, since moving on would claim a success that nobody confirmed. What is missing is feedback: with `data` equal to null, the user taps, waits and sees no change at all. The new `else` branch keeps the screen open and says that leaving could not be confirmed. The wording avoids saying that leaving failed, because the server may in fact have processed the request.

The third problem is in the success callback of the friend deletion. When that callback runs, the server side is done, and what remains is local: removing the `ContactFriendsDB` rows, sending 101 on `RxBus`, clearing the messages and returning to `MainActivity`. These steps run one after the other with no protection. If `LitePal.deleteAll` throws for friend "42", for example because the database cannot be written, then 101 is not sent, the messages are not cleared and the return to `MainActivity` is not reached. The user is left on the settings of a friend who no longer exists on the server.

With the new lines, the same exception makes `contactRemoved` false and the callback carries on. It sends 101, tries to clear the messages, shows that some local data could not be removed, and then continues to the code that returns to `MainActivity`. If both steps succeed, both flags are true, no additional toast appears, and the order of row removal, event and message clearing is the one we have today.

I considered a single `try` around the whole block, but it would still skip the event and the message clearing whenever the first step fails. I also considered holding back 101 when the rows could not be removed. Listeners that read the table would then find the friend still there, which is why the comment now names that exception. However, the deletion is real, and listeners that ask the server probably get the right answer, so I think telling them is better than silence.

`runCleanupStep` catches `RuntimeException` and not `Throwable`, since Android's database exceptions are runtime exceptions and errors such as running out of memory should not be swallowed here. It prints the stack trace, so the cause is not lost when the user only sees a short message. One limit remains: if `clearMessages` hands its work to another thread, a failure there does not come back through this call. Whether it does so still has to be checked.

The messages are English constants in the companion object, whereas the existing texts come from string resources. I accept that here because the change is confined to this class, and keeping the four texts together makes it easy to move them into translated resources later. I also leave transport errors alone. `BaseObserver` probably has its own handling for them, and a second toast on top of that one would be worse than none. That assumption should be confirmed before anyone adds more.

Tests should pin down the refusals first: an empty `groupId` or `userId` sends no leave request, and a friend with an empty `userId` gets no dialog. A null reply to leaving should show the unconfirmed message and must not finish the screen. For deletion, a cleanup step that throws should still be followed by 101 and by the start of `MainActivity`, with the incomplete cleanup message shown once even when both steps fail. A clean deletion should show no such message.

@@ -73,8 +73,9 @@
         userRank =intent.getIntExtra("userRank",1)
         vipType=intent.getIntExtra("vipType",0)
         userId=intent.getStringExtra("userId") ?:""
-        // The hasExtra guards keep the field's initial value when an extra is missing, so a screen
-        // opened without "groupId" sends an empty group id to quitPersonGroup.
+        // The hasExtra guards keep the field's initial value when an extra is missing, so groupId
+        // and userId can both be empty here. The delete and leave handlers check for that before
+        // they act.
         if(intent.hasExtra("groupId")) groupId=intent.getStringExtra("groupId") ?:""
         if(intent.hasExtra("nickName")) nickName=intent.getStringExtra("nickName") ?:""
         if(intent.hasExtra("isFriend"))isFriend=intent.getBooleanExtra("isFriend",false)
@@ -115,9 +116,9 @@
         }
 
         findViewById<TextView>(R.id.tv_delete_friend).setOnClickListener {
-            // The click only shows the confirmation dialog for a friend, and deleteFriend runs
-            // only when the positive button is pressed.
-            if(isFriend){
+            // The click only shows the confirmation dialog for a friend whose id is known, and
+            // deleteFriend runs only when the positive button is pressed.
+            if(isFriend && hasTarget(userId, CONTACT_MISSING)){
                 MaterialDialog.Builder(mContext)
                     .content(mContext.resources.getString(R.string.contact_delete_tips, nickName))
                     .negativeText(mContext.resources.getString(R.string.cancel))
@@ -133,7 +134,10 @@
 
         findViewById<TextView>(R.id.tv_set_out).setOnClickListener {
 
-            quitPersonGroup(groupId,userId)
+            // Without both ids the request cannot say who leaves which group, so it is not sent.
+            if (hasTarget(groupId, GROUP_MISSING) && hasTarget(userId, CONTACT_MISSING)) {
+                quitPersonGroup(groupId,userId)
+            }
 
         }
     }
@@ -159,7 +163,8 @@
                 @SuppressLint("CheckResult")
                 public override fun onSuccess(data: Any?) {
                     // A null response body counts as no result, so in that case the screen stays
-                    // open and no event is posted.
+                    // open, no event is posted and the user is told that leaving is not
+                    // confirmed.
                     if (data != null) {
                         EventBus.getDefault().post(EventBusBean(100))
                         ToastUtil.showToast(mContext.resources.getString(R.string.discussion_group_set_out_ok))
@@ -168,9 +173,8 @@
                         intent.setClassName(this@TaolunChatSettingActivity, "com.valsalio.didi.main.im.groupchat.GroupChatSettingActivity")
                         startActivity(intent)
                         finish()
-
-
-
+                    } else {
+                        ToastUtil.showToast(QUIT_UNCONFIRMED)
                     }
                 }
 
@@ -192,14 +196,23 @@
 
                     @SuppressLint("CheckResult")
                     public override fun onSuccess(data: Any?) {
-                        // Runs after a successful response and removes every local
-                        // ContactFriendsDB row for this friend before sending 101 on RxBus, so
-                        // listeners reading the table see the friend already gone.
-                        LitePal.deleteAll(ContactFriendsDB::class.java, "friendId = ?", friendId)
+                        // The server has already deleted the friend at this point, so a local step
+                        // that fails must not stop the later ones or keep this screen open.
+                        // Every local ContactFriendsDB row for this friend is removed before 101 is
+                        // sent on RxBus, so listeners reading the table see the friend already
+                        // gone unless that removal failed.
+                        val contactRemoved = runCleanupStep {
+                            LitePal.deleteAll(ContactFriendsDB::class.java, "friendId = ?", friendId)
+                        }
                         RxBus.getDefault().send(101)
 
                         // Clears the stored conversation with this friend through the view model.
-                        messageSettingViewModel.clearMessages(friendId)
+                        val messagesCleared = runCleanupStep {
+                            messageSettingViewModel.clearMessages(friendId)
+                        }
+                        if (!contactRemoved || !messagesCleared) {
+                            ToastUtil.showToast(CLEANUP_INCOMPLETE)
+                        }
 
                                 // Reuses the intent that started this screen, extras included, and
                                 // retargets it to MainActivity.
@@ -226,5 +239,36 @@
         return R.layout.activity_taolun_chat__setting
     }
 
+    /**
+     * Returns true when the id an action needs is present. Otherwise shows the given message and
+     * returns false, so the caller can drop the action.
+     */
+    private fun hasTarget(id: String, missingMessage: String): Boolean {
+        if (id.isNotBlank()) return true
+        ToastUtil.showToast(missingMessage)
+        return false
+    }
+
+    /**
+     * Runs one local cleanup step and returns whether it completed. A RuntimeException, such as a
+     * database error, is printed and reported as false so that the caller can go on.
+     */
+    private fun runCleanupStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        const val CONTACT_MISSING = "This contact could not be identified. Please reopen the chat and try again."
+        const val GROUP_MISSING = "This group could not be identified. Please reopen the chat and try again."
+        const val QUIT_UNCONFIRMED = "Could not confirm that you left the group. Please try again."
+        const val CLEANUP_INCOMPLETE = "The friend was deleted, but some local data could not be removed."
+    }
+
 
 }
